A settings list entry gets its subtitle once, at construction, and keeps that text for as long as the item exists. The UI settings screen keeps its entries for its whole lifetime, so an entry such as the UI style one cannot show the value currently selected without being rebuilt under a new id. It should be possible to create an entry, from a plain or a resource title, whose subtitle is up to date whenever it is read. Entries with a fixed or no subtitle must keep working unchanged.

BasicListItem declares subTitle as a constructor val of type CharSequence? with a null default. Whatever text is current when the constructor runs is the text the item returns forever. That suits rows that state a fact, such as the version and address rows on the info screen. It does not suit rows that lead to a setting, because the value behind such a row changes while the item is still alive.

The UI settings screen has exactly that shape: it holds its items in lazy properties and passes 0 for the subtitle resource, so those rows carry no value at all. Suppose the UI style item were built with the text "Future" and the user then picked "Ellas". Under the present declaration, item.subTitle still returns "Future" on every later read. The only way out is to construct another BasicListItem, and unless the caller carries the old id over, the default draws a fresh one from idGenerator, so a list that tracks rows by id would probably treat it as a different row.

One option is to make subTitle a var. I don't want that, because every screen would then have to remember to push new text into its items after each change, and a forgotten assignment would show a stale value without any error. Making the property observable would let a visible row update itself, but it ties the item to data binding types, and the item otherwise only carries text, an id and a lambda. Letting the item ask for its text is smaller and fits the class, which already takes its click behaviour as a lambda.

So the primary constructor takes subTitleProvider, a function returning CharSequence?, and subTitle becomes a getter that calls it on every access. A second constructor keeps the present parameter list, with the same names, order and defaults, and wraps the fixed text in a lambda. With the earlier example, an item built with a provider that reads the selected style returns "Future" before the change and "Ellas" after it, with the same id. An item built with the fixed text "1.3" returns "1.3" on every read, as it does now, and one built with only a title still returns null.

Overload resolution needs care. The provider has no default value, so a call with only a title can match only the fixed-text constructor, and a null subtitle cannot match the non-null function type. For resource titles I add a constructor that takes the provider where the existing one takes the @StringRes subtitle. Callers that pass 0 followed by a function reference still match the Int version. Callers that pass a context, a title and a trailing lambda do too, because a trailing lambda always binds to the last parameter, onClick, and the new constructor would then lack its provider. The consequence is that a provider has to go inside the parentheses.

There are limits to respect. The getter runs whenever the layout reads subTitle, which is probably on the main thread and possibly more than once per bind, so a provider should return a value already at hand. The item also does not announce a change: a row already on display picks up new text only when it is bound again, and the owning screen has to trigger that. If a list diff compares subtitles, it will see the same item equal to itself, so that still has to be checked when a screen adopts this.

A test should build an item over a local variable, change the variable, and assert that subTitle follows while id stays the same. It should also assert that the provider is not called during construction, that a fixed subtitle and an omitted one read back as given and as null, and that performClick still passes the item to onClick for each constructor.

@@ -3,6 +3,10 @@
  * that picks the presenter used to display such entries. Every presenter the factory builds binds
  * the item to the layout variable BR.item, and its item click listener calls performClick on the
  * clicked item. performClick then hands the item to its own onClick lambda.
+ *
+ * The subtitle is either a fixed text or comes from a provider that is called on every read of
+ * subTitle, so an item that outlives a settings change can show the current value. The item does
+ * not announce such a change, the row has to be bound again to pick it up.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -15,10 +19,26 @@
 
 class BasicListItem(
     val title: CharSequence,
-    val subTitle: CharSequence? = null,
+    private val subTitleProvider: () -> CharSequence?,
     private val onClick: (BasicListItem) -> Unit = DefaultClickHandler,
     val id: Long = idGenerator.getAndIncrement(),
 ) {
+    // Read by the layout, so providers should return a value that is already at hand.
+    val subTitle: CharSequence?
+        get() = subTitleProvider()
+
+    constructor(
+        title: CharSequence,
+        subTitle: CharSequence? = null,
+        onClick: (BasicListItem) -> Unit = DefaultClickHandler,
+        id: Long = idGenerator.getAndIncrement(),
+    ) : this(
+        title = title,
+        subTitleProvider = { subTitle },
+        onClick = onClick,
+        id = id
+    )
+
     constructor(
         context: Context,
         @StringRes title: Int,
@@ -27,6 +47,18 @@
     ) : this(
         title = context.getText(title),
         subTitle = if (subtitle != 0) context.getText(subtitle) else null,
+        onClick = onClick
+    )
+
+    // The provider goes inside the parentheses, a trailing lambda is always the click action.
+    constructor(
+        context: Context,
+        @StringRes title: Int,
+        subTitleProvider: () -> CharSequence?,
+        onClick: (BasicListItem) -> Unit = DefaultTextClickHandler,
+    ) : this(
+        title = context.getText(title),
+        subTitleProvider = subTitleProvider,
         onClick = onClick
     )
 
